The banner on this page is fire-and-forget. It is requested once and then left to itself. When no ad is served, the space stays on screen empty. The banner also keeps running while the page is in the background, and nothing releases it when the page closes. A request that failed is never tried again, even after the user leaves and comes back.

The banner should appear only once an ad has arrived. It should pause and resume with the page and be released when the page goes away. A failed request should be retried when the page returns to the foreground.

Right now onCreate finds the AdView, builds one AdRequest and calls loadAd, and the adView field is never touched again. The activity has no onPause, onResume or onDestroy, and no listener is attached to the banner. Whatever happens to that request, the page cannot react to it. The view keeps whatever visibility the universal layout gives it, and that is probably visible, since nothing here changes it.

That gives three concrete gaps, all about the banner. The first is a request that fails, for example with no fill or no network. The AdView still occupies its slot and shows nothing, so the page carries a blank area. The second is the activity going to the background. The banner is never paused, so its refresh cycle and any web content inside it keep going while the user is elsewhere. The third is the activity finishing, which both the back button and onBackPressed do right after starting Dpys. The AdView is never destroyed, so its resources are left for the garbage collector instead of being released deterministically.

My plan is to make the page own the banner's lifecycle. The view starts out GONE. An AdListener switches it to VISIBLE in onAdLoaded. The activity forwards onPause, onResume and onDestroy to adView.pause, adView.resume and adView.destroy. Pause and destroy go before the super call, and resume goes after it, which is the usual ordering for views that wrap a web view. AdListener and LoadAdError come from the ads library the file already uses, so the only new imports are those two.

For retrying, a boolean field, adLoadFailed, records whether the last request ended with nothing on screen. onResume asks again only when that flag is set. I move the request itself into a small private method, requestBanner, which clears the flag and calls loadAd with a fresh AdRequest. onCreate and onResume then share one path instead of duplicating the builder lines.

The failure callback needs care because of automatic refresh. Once a banner is showing, the SDK refreshes it on its own schedule, and a refresh can fail. If onAdFailedToLoad hid the view, a good ad that is already displayed would vanish because a later refresh failed. So the failure handler leaves visibility alone and sets adLoadFailed to whether the view is not VISIBLE. A failure with nothing shown marks the banner for a retry. A refresh failure while an ad is up changes nothing, because the old ad stays put. onAdLoaded clears the flag and makes the view visible.

I considered other approaches. One is to retry straight away inside onAdFailedToLoad. That turns a no-fill into a tight loop of requests, which ad networks dislike and which wastes data. Another is to defer the first request into the OnInitializationCompleteListener. That would change the comment that says the request does not wait, and it raises the question of the activity being gone by the time the callback fires. Initialization is not the weakness here, so I leave that block exactly as it is. Retrying on resume is rate-limited by the user's own navigation, which is modest and predictable.

Take a request that fails before the user does anything. Today the AdView is left in its layout slot showing nothing. With the change, it stays GONE from the start, onAdFailedToLoad sees it is not VISIBLE and sets adLoadFailed to true. If the user switches to another app and comes back, onPause pauses the view and onResume resumes it, sees the flag and calls requestBanner. That clears the flag and fires one new request. If that request succeeds, onAdLoaded shows the banner.

A second case: the first request succeeds, and a later refresh fails while the user is still reading. Today nothing observes either event. With the change, onAdLoaded has already made the view visible. The refresh failure computes adLoadFailed as false because the view is VISIBLE, so the ad stays and no retry is scheduled on the next resume.

There is a subtle ordering point on the first start. onCreate calls requestBanner, which leaves adLoadFailed false, and onResume runs immediately afterwards. The flag is normally still false then, so there is no duplicate request. In the unlikely case that the first request fails before the first onResume, that onResume retries once. I am fine with that single extra request. Destruction is covered on both exits: the back button and onBackPressed both call finish, which leads to onDestroy and therefore adView.destroy. The try/catch around those paths stays as it is, and so does its comment. If starting Dpys throws, finish is skipped, the activity stays alive and the banner keeps running, which is correct.

Nothing outside the banner changes. The text views, images, immersive flags and back navigation behave as before. Dpys still starts this page with a plain Intent, and the order of screens in the list is untouched. The class header comment currently says the page "starts a banner ad". I update it to describe the hidden-until-served behaviour, the lifecycle forwarding and the retry on resume, so it does not undersell what the class now does. The comment above MobileAds.initialize still holds, because the request still goes out without waiting for initialization.

A test for this is probably easiest under a Robolectric-style activity controller, if the ads SDK tolerates that in tests. After create, the adView should be GONE. Driving the listener's onAdLoaded should make it VISIBLE. Driving onAdFailedToLoad while it is GONE and then pausing and resuming should produce exactly one further loadAd. Driving onAdFailedToLoad while it is VISIBLE and then resuming should produce none. Finishing the activity should reach destroy on the view. Whether the existing test setup can observe AdView calls still has to be checked. It may need a spy around the view.

@@ -1,6 +1,8 @@
 /*
  * Displays one fixed page built on the universal layout: it fills that layout's text views and two
- * images from resources, starts a banner ad and switches the window to immersive full screen. The
+ * images from resources, shows a banner ad and switches the window to immersive full screen. The
+ * banner stays collapsed until an ad is served, is paused, resumed and destroyed with the activity
+ * and is requested again on resume after a failed load. The
  * on-screen back button and the system back key take the same path, starting Dpys and then
  * finishing this activity, so this page is removed from the back stack instead of staying under
  * the list.
@@ -18,14 +20,19 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class Dpy5 extends AppCompatActivity {
     private AdView adView;
+    // True when the last banner request ended with no ad on screen, so onResume asks again;
+    // cleared by every new request and by a successful load.
+    private boolean adLoadFailed;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +49,24 @@
 
 
         adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        adView.loadAd(adRequest);
+        // The banner is collapsed until an ad has actually been served, so a slow or failed
+        // request leaves no blank space in the layout.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoadFailed = false;
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A failed refresh of a banner that is already showing keeps the old ad and
+                // needs no retry; only a failure with nothing on screen is marked.
+                adLoadFailed = adView.getVisibility() != View.VISIBLE;
+            }
+        });
+        requestBanner();
 
         Window mywindow = Dpy5.this.getWindow();
         // FLAG_FULLSCREEN removes the status bar and the decor flags below hide the navigation
@@ -108,4 +130,34 @@
         catch(Exception ignored) { }
     }
 
+    private void requestBanner() {
+        adLoadFailed = false;
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        adView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        // Only a request that failed with nothing on screen is repeated; a banner that is showing
+        // keeps refreshing on its own.
+        if (adLoadFailed) {
+            requestBanner();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
 }
